Every push message that arrives is appended to the hidden notifications file on external storage, and nothing ever removes entries. On a device that receives pushes for months the file keeps growing. It is read and rewritten in full on every message, and the notification ends up reading something like "2437 messages received". I want the receiver to keep only a bounded number of the most recent messages, dropping the oldest first. The limit should have a sensible default and be adjustable by the app, including a way to keep everything as today.

When a message arrives, onMessage opens the notifications file under the external storage directory. If the file already existed, it deserializes the stored ArrayList of strings through readNotifications. It then appends the new message, builds the notification text from the list size and writes the whole list back with an ObjectOutputStream. Nothing in that sequence ever shrinks the list, and the class comment even states it as the design: the receiver "keeps every arrived message". So the file grows by one entry per push forever. Each push also pays the cost of reading and rewriting the entire history, and the count shown in the notification grows without bound.

The feature I want is a cap on how many messages are kept. The natural place to enforce it is right after the new message is added and before the list is saved. At that point the list is in memory, in arrival order with the oldest first, because every message is appended to the end. Removing from the start of the list therefore drops the oldest messages, and the newest one just added always survives. That holds as long as the limit is at least one.

I put the trimming in its own public static method, trimNotifications, which takes the list and the limit and returns how many entries it removed. I make it static for the same reason readNotifications is static: it is about the stored list, not about the receiver instance. A test can then exercise it directly without building intents and a service context. The implementation first checks whether there is anything to do: a limit of zero or less, or a list already within the limit, returns 0 and leaves the list untouched. Otherwise it clears the sublist from index 0 up to size minus limit. On an ArrayList that is a single range removal rather than a loop of remove(0) calls, which would shift the array each time. The list coming out of readNotifications is a genuine ArrayList, because the class filter there only admits ArrayList and String, and a fresh list is created with new ArrayList. So subList().clear() is safe on both paths.

For the limit itself I considered a compile-time constant only. However, the task asks for something the app can adjust, including keeping everything. The receiver is an IntentService-style class that the system instantiates, so the app cannot pass the limit to an instance. A static setting with a public setter and getter is the realistic way to configure it. I keep the default in a public constant, DEFAULT_MAX_STORED_NOTIFICATIONS, set to 100, and store the current value in a private static volatile int. The push handling runs on the service's worker thread, while the app would call the setter from its own code, so volatile makes the new value visible without any locking. A value of zero or less means unlimited, which gives back the current behaviour exactly.

I considered alternatives the code itself suggests. One is to cap the list in readNotifications instead. That would change what the other reader of the file sees: AppBuilder reads the same file through readNotifications to show the stored messages. It should get the list as stored, not a silently shortened copy. Trimming on the write side in onMessage means the file itself is the bounded thing, and every reader sees the same contents. Another option is to cap by file size in bytes. But the messages are strings of arbitrary length and the count is what the user sees, so a message count is the simpler and more predictable limit.

The stored format does not change at all. The file is still a serialized ArrayList<String>, just one that may hold fewer entries, so existing files keep deserializing. A file that already holds more than the limit from before this feature is handled naturally. On the next message the list is read, the new message is appended, trimming removes the surplus from the front, and the shortened list is written back. The file shrinks to the limit in one step.

The notification text follows from the list size after trimming, because the count is taken after the trim call. So with the default limit the text tops out at "100 messages received". I think that is the right reading: the number then matches what the app can actually show from the file. I note this next to the existing comment about the singular and plural wording, so the comment no longer implies the count is the total ever received.

Let me check concrete values. Suppose the file holds 100 messages and the limit is the default 100. Today the new message makes the list 101 long, the text becomes "101 messages received", and 101 entries are saved. With the change, the list is 101 after the add, trimNotifications removes index 0 and returns 1, the list is 100 long with the new message last, the text is "100 messages received", and 100 entries are saved. Now suppose the limit is 1 and the file holds 3 messages. The list is 4 after the add, three entries are removed from the front, and only the just-arrived message remains. The text is "1 message received" through the existing count == 1 branch.

With the setter called with 0 or a negative number, trimNotifications returns 0 immediately. Everything then behaves as it does today: the list grows, the text counts every message, and the file keeps all of them. The same holds with the default limit for any device that has received fewer than 100 messages, which is why a short test sequence of a few pushes stores and reports exactly what it does now.

Error handling around the file stays as it is. If an existing file cannot be read, the exception still jumps past the add, the trim and the save, and notificationText keeps its previous value. Trimming cannot itself throw for a valid list, because the sublist bounds are computed only after checking that size exceeds a positive limit. So 0 ≤ size − max < size, and the range is valid.

Beyond the logic I have to fix the comments this makes false. The class comment says every arrived message is kept, which is no longer true by default. The comment describing where messages are stored should mention that only the most recent ones are kept. The comment above the count should say the count is of kept messages. Nothing else about the notification changes: the fixed id, the auto-cancel flag, the intent extra and the titles all stay.

A test should pin down trimNotifications directly. It should leave a list at or under the limit untouched and return 0. It should remove from the front, so the survivors are the last max entries in order. It should return the number removed, and it should treat 0 and negative limits as unlimited. Through onMessage, a test can set the limit to a small value such as 2, deliver three messages and then read the file. It should get exactly the last two messages and a notification reading "2 messages received". The test must restore the default afterwards, since the setting is static and would otherwise leak into other tests.

@@ -29,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Receives C2DM push events: registers the device with the push server, keeps every arrived
- * message in a file on external storage and shows one notification that counts them.
+ * Receives C2DM push events: registers the device with the push server, keeps the most recent
+ * arrived messages in a file on external storage (the oldest are dropped once the configurable
+ * limit is reached) and shows one notification that counts them.
  */
 public class AppPushNotificationReceiver extends C2DMBaseReceiver{
     private final String TAG = "AppPushNotificationReceiver";
@@ -41,12 +42,38 @@
     
     private String pushRegistrationUrl = "http://push.example/pushns.registration.php?project=PROJECT_ID&platform=android";
 
+    /** Number of messages kept in the notifications file unless the app sets another limit. */
+    public static final int DEFAULT_MAX_STORED_NOTIFICATIONS = 100;
+
+    // Largest number of messages kept in the notifications file; the oldest are dropped first.
+    // 0 or less keeps every message. Volatile because the app may change it from another thread.
+    private static volatile int maxStoredNotifications = DEFAULT_MAX_STORED_NOTIFICATIONS;
+
     public AppPushNotificationReceiver() {
         super("dummy@google.com");
     }
 
     public AppPushNotificationReceiver(String senderId) {
         super(senderId);
+    }
+
+    /**
+     * Sets how many arrived messages are kept in the notifications file. When a new message
+     * would exceed the limit, the oldest messages are removed first.
+     *
+     * @param max largest number of messages to keep, or 0 or less to keep every message
+     */
+    public static void setMaxStoredNotifications(int max) {
+        maxStoredNotifications = max;
+    }
+
+    /**
+     * Returns how many arrived messages are kept in the notifications file
+     *
+     * @return largest number of messages kept, or 0 or less if every message is kept
+     */
+    public static int getMaxStoredNotifications() {
+        return maxStoredNotifications;
     }
 
     @SuppressWarnings("unused")
@@ -101,7 +128,8 @@
                 /* Open file with previous arrived notifications to save sent messages */
                 ArrayList<String> notifications = new ArrayList<String>();
                 // Messages are stored in <external storage>/AppBuilder/<package>/.notifications;
-                // the leading dot hides the file from most file browsers.
+                // the leading dot hides the file from most file browsers. Only the most recent
+                // maxStoredNotifications messages are kept (all of them if the limit is 0 or less).
                 String path=Environment.getExternalStorageDirectory() + "/AppBuilder/"+this.getPackageName();
                 File cachepath = new File(path);
 
@@ -124,7 +152,12 @@
                 /* Add the most recent notification to the list */
                 notifications.add(arrivedMessage);
                 
+                /* Drop the oldest notifications beyond the configured limit */
+                trimNotifications(notifications, maxStoredNotifications);
+                
                 /* Update notification text */
+                // The count is the number of messages kept after trimming, so it never exceeds
+                // the limit when one is set.
                 int count = notifications.size();
                 // For example, 1 gives "1 message received" and 3 gives "3 messages received".
                 if (count == 1)
@@ -204,6 +237,22 @@
         ArrayList<String> notifications = (ArrayList<String>) inStream.readObject();
         inStream.close();
         return notifications;
+    }
+
+    /**
+     * Removes the oldest messages from the list so that at most max messages remain. Messages
+     * are appended as they arrive, so the oldest are at the start of the list.
+     *
+     * @param notifications saved messages, oldest first
+     * @param max largest number of messages to keep, or 0 or less to keep every message
+     * @return number of messages removed
+     */
+    public static int trimNotifications(ArrayList<String> notifications, int max) {
+        if (max <= 0 || notifications.size() <= max)
+            return 0;
+        int removed = notifications.size() - max;
+        notifications.subList(0, removed).clear();
+        return removed;
     }
 
     /**
